The phone's test gallery answers every image query without a word. A query that names a column it has no value for gets null there, and a selection or sort order is dropped silently, so a test can fail, or pass, for a reason nobody sees. The log should tell, for each query, how many pictures it got and which of its wishes were not met. The results themselves must stay as they are.

The provider's `query` fills each row from a chain of three comparisons: display name, file path and size. Any other column falls through to the final `null`. The parameters `selection`, `args` and `sortOrder` come in with the signature, but the cursor is filled from every file gathered, whatever they say. That is reasonable for a test double. The trouble is that it leaves no trace: `Device` registers this class under `MediaStore.AUTHORITY`, so the app under test believes it is talking to the real image store, and a wrong picture order or an empty date looks like a bug in the app.

I considered throwing on anything unsupported. That would be louder, but it would break any test whose app code sorts or filters today and happens not to care about the outcome, and some probably do. Honouring selections and sort orders would mean writing a small SQL interpreter, which is far more than this gallery needs. A log line keeps the cursor exactly as it is and still gives the explanation, and `android.util.Log` is the natural channel in a class built on the Android API.

To find the columns that are not served, I could keep a second list of the three known names, but it would drift from the chain as soon as someone supports a fourth. A file always has a name, a path and a length, so a null in `row[i]` can only come from the fall-through. Checking for it right after the assignment follows the chain by itself. Each such column is noted once however many pictures there are. With no pictures nothing is noted, which is right, since no row holds a null; the count of 0 then tells the story.

Take one picture and a query on `content://media/external/images/media` for the display name and `datetaken`, sorted by `datetaken DESC`. Today it returns one row with the name and a null, and `query` logs nothing. With the change it returns the same row and warns: `content://media/external/images/media: 1 picture(s); columns left null: [datetaken]; sort order not applied: datetaken DESC`. The same query for the name alone, with no order, gives only the debug line `content://media/external/images/media: 1 picture(s)`. One message per query keeps the wishes beside the count, and the level separates a fully met query from a partly met one.

An empty selection or sort order asks for nothing, so it should not raise a warning any more than null does. The selection's arguments belong in the message, because a clause with bare question marks explains little; `Arrays.toString` copes with null arguments too. A test should pin down the two levels, that a repeated unserved column appears once with several pictures, and that the rows match what they are now. Robolectric's `ShadowLog` can supply the messages for that.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -54,6 +55,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> nullColumns = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (File dir : folder().getParentFile().listFiles(File::isDirectory)) {
             files.addAll(Arrays.asList(dir.listFiles()));
@@ -64,10 +66,38 @@
                 row[i] = projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? file.getName()
                         : projection[i].equals(MediaStore.Images.Media.DATA) ? file.getAbsolutePath()
                         : projection[i].equals(MediaStore.Images.Media.SIZE) ? file.length() : null;
+                if (row[i] == null && !nullColumns.contains(projection[i])) {
+                    nullColumns.add(projection[i]);
+                }
             }
             cursor.addRow(row);
         }
+        report(uri, cursor.getCount(), nullColumns, selection, args, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Logs how many pictures a query got; as a warning, with the reasons, if it asked for something
+     * that the gallery does not do (other columns, a selection, a sort order).
+     */
+    private static void report(Uri uri, int count, List<String> nullColumns, String selection,
+            String[] args, String sortOrder) {
+        List<String> unmet = new ArrayList<>();
+        if (!nullColumns.isEmpty()) {
+            unmet.add("columns left null: " + nullColumns);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            unmet.add("selection not applied: " + selection + " " + Arrays.toString(args));
+        }
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            unmet.add("sort order not applied: " + sortOrder);
+        }
+        String answer = uri + ": " + count + " picture(s)";
+        if (unmet.isEmpty()) {
+            Log.d("Gallery", answer);
+        } else {
+            Log.w("Gallery", answer + "; " + String.join("; ", unmet));
+        }
     }
 
     @Override
